The fling handler in SwipeTouchListener spells out the same distance and speed rule separately for horizontal and vertical flings, so tuning one can silently leave the other behind. The rule should be stated once for both axes, with every swipe still recognised exactly as today.

Once onFling knows which axis dominates, it asks whether the travel on that axis exceeds minDistance and the speed on it exceeds minVelocity. That question is written in full for diffX and velocityX, then again for diffY and velocityY. The two copies agree now, but nothing keeps them in agreement: someone who changes a comparison or adds a condition in the horizontal branch has to remember the vertical one. The vertical copy also sits in an if that is the only content of an else, which adds a nesting level that carries no meaning.

I want the rule in one small private function, isSwipe, taking a distance and a velocity and living next to onFling in the listener. With it, the vertical case reads naturally as an else if. I also consider picking the dominant distance and velocity into locals and testing them once, but the four hooks still depend on both axis and sign, so the axis would have to be examined again to choose one. Keeping the two branches leaves each hook beside the sign check that selects it.

Taking both limits as 100 for illustration, diffX 150, diffY -40 and velocityX 300 enter the horizontal branch, pass the check, call onSwipeRight and return true, both before and after. With diffX 20, diffY -100 and velocityY -500, the vertical branch fails because the comparison is strict and 100 is not greater than 100; isSwipe keeps the strict comparison, so the result is still false. A tie between the axes still goes to the vertical side.

The hooks must stay inside the try, with return true after them, so a hook that throws is still printed and reported as false. TutorSwipeListener overrides onSwipeRight and onSwipeLeft, and neither their signatures nor the moments they are called change. A test should pin down one fling per direction, a value exactly on each limit for both axes, and equal travel on both axes.

@@ -38,7 +38,7 @@
                 // diffX is positive, so onSwipeRight runs and true is returned. A fling below
                 // either threshold falls through to false.
                 if (abs(diffX) > abs(diffY)) {
-                    if (abs(diffX) > minDistance && abs(velocityX) > minVelocity) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -46,20 +46,22 @@
                         }
                         return true
                     }
-                } else {
-                    if (abs(diffY) > minDistance && abs(velocityY) > minVelocity) {
-                        if (diffY > 0) {
-                            onSwipeDown()
-                        } else {
-                            onSwipeUp()
-                        }
-                        return true
+                } else if (isSwipe(diffY, velocityY)) {
+                    if (diffY > 0) {
+                        onSwipeDown()
+                    } else {
+                        onSwipeUp()
                     }
+                    return true
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
             }
             return false
+        }
+
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            return abs(distance) > minDistance && abs(velocity) > minVelocity
         }
 
         override fun onDown(e: MotionEvent): Boolean {
